A share that goes wrong does not always say so. Sharing to Instagram without the app installed shows a message but never reports a result. A share with nothing to send to Instagram, Line or WhatsApp simply ends in silence. A failure while opening Twitter, the Facebook photo dialog or the Instagram chooser, or while preparing the stamped picture, escapes as an exception. Every such attempt should end in one reported result, success or failure, and the user should see the usual failure message, or the existing Instagram one. Successful shares, and what they send, should stay as they are.

The contract I want is simple: whoever starts a share learns how it ended. The platform methods already try to do this through notifyShareStatus, with true after opening the target and false in onError. The trouble is that each method does it by hand, and the hand-written versions have drifted apart, so some ways of ending a share never reach that call.

The quiet endings are the easiest to see. shareToInstagram returns at once when the image URL is empty, and its own comment says no status is reported. shareToLine does the same for empty content, and shareToWhatsApp when both content and image are empty. In the Instagram branch for a missing app, the user gets the instagram_not_install text but notifyShareStatus is not called. A caller waiting for an answer waits for ever.

This matters because the methods are called from WebJsBridge as well as from ShareManager. In the bridge case the party waiting is probably script in a web page, which has nothing to go on except the reported status. A page that disables its button until an answer comes would stay disabled, while the same page gets a clean false when the picture fails to download.

The second group of gaps is exceptions. In the image callbacks for Facebook, Instagram and Twitter, the code that opens the target runs with no try block, and so does the link mode of shareToTwitter. The WhatsApp image callback does guard its startActivity, so the file already has an opinion on what should happen: toast operation_failed, then report false. The others just never adopted it.

There is a third gap earlier in the chain, on the worker thread. The decode, drawWatermark and ImageSaver.saveBitmap calls run inside executeAsync, and only a null bitmap or a null Uri leads to onError. If stamping or saving throws, neither callback method is called. Depending on how ThreadManager treats a failing task, that is either a crash or silence, and neither is an answer.

I could add a try block and a notifyShareStatus call at each spot. That repairs today's holes but keeps the cause, which is that every method carries its own copy of the reporting. I prefer to have the reporting in one place and let the platform methods supply only the step that opens something. launchShare takes such a step, runs it, and reports success if it returns or toasts and reports failure if it throws.

For the picture route I put the same rule behind an abstract ImageShareCallback that implements the existing ShareCallback. Its onSuccess hands openShare to launchShare and its onError calls failShare; both are final, so a platform cannot forget one of them. Facebook, Instagram, Twitter and WhatsApp then override only openShare. ShareCallback and shareImage keep their signatures, so anyone else who passes a callback is unaffected. I call the stored activity host, so that it does not get confused with the activity parameter the anonymous classes capture.

One detail in launchShare deserves care. The WhatsApp image callback calls notifyShareStatus with true inside its try block, so if that call itself threw, the catch would report false as well and the caller would hear two answers. I report success after the try block, with a return in the catch. An exception from the reporting itself then stays visible and is not mistaken for a failed share.

Take a phone without Instagram and an info with a non-empty image URL. Today isAppInstalled gives false, the instagram_not_install toast appears and the method ends with no report. Afterwards the same toast appears, with the same text, followed by notifyShareStatus with false. If the image URL is empty instead, today nothing happens at all; afterwards the operation_failed toast appears and false is reported, before the install check is even reached.

For Twitter, take content "Hi" and link "abc". The URL constructor throws MalformedURLException, which is caught, and the composer opens with the text only and true is reported; that stays so. Now take null content. The builder's text method probably rejects null, and today that exception leaves shareToTwitter in link mode, or the main-thread callback in image mode. Afterwards both modes show the toast and report false. Since the two modes differ only in the picture, I move the composer code into openTweetComposer with an optional image Uri.

On the worker side I gather decode, stamp and save in saveWatermarkedCopy, which returns null when the file does not decode or when any step throws. The null check that follows already posts onError to the main thread, so nothing else there has to move, and the file name and the mango folder stay the same. I catch Exception, not Throwable: running out of memory on a huge picture is a different problem, and I do not want to hide it here.

For the empty inputs I have to choose whether the user sees a toast or only the caller gets a report. A tap on a share button that does nothing visible is confusing in itself, so all three go through failShare and show the operation_failed text. That is a visible difference for users. Each check keeps its condition and its position, so inputs that get past it today still do.

Some things I leave alone. Success still means that the dialog, chooser or composer was opened, not that anything was posted, and I keep the comment saying so for Facebook. The WhatsApp image intent still carries the image/jpeg type and the same package. The text-only routes of Facebook, Line and WhatsApp probably report both outcomes already, so I see no gain in rewriting them. The picture route still relies on the downloader calling its listener in the end, which is worth checking for an empty URL.

A test should pin down the number of reports as much as their value. With a WebViewActivity as host, I would expect exactly one false for Instagram not installed, for empty Line content, for WhatsApp with neither content nor image, and for a composer that throws. A normal picture share should give exactly one true and no toast. For shareImage, a watermark or save step that throws should lead to a single onError on the main thread, and an undecodable file should do the same as it does today.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Decodes the downloaded file, stamps it and saves it as fileName in the mango folder. Returns
+     * the content Uri of the saved copy, or null when the file does not decode or any step throws,
+     * so that shareImage always has an outcome to report.
+     */
+    private static Uri saveWatermarkedCopy(String localPath, ShareInfo info, String fileName) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+            if (bitmap == null) {
+                return null;
+            }
+            return ImageSaver.saveBitmap(MangoApplication.getInstance(), drawWatermark(bitmap, info), fileName, "mango");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Finds or builds the watermarked share image and reports it through callback, which may be
      * null. A cached hit calls onSuccess synchronously on the caller's thread, while the download
      * path reports on the main thread through ThreadManager, so callers must cope with both
@@ -156,12 +174,10 @@
                 // Decoding and watermarking run on the thread pool instead of inside the download
                 // listener, and the outcome is posted back to the main thread.
                 ThreadManager.getInstance().executeAsync(() -> {
-                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-
-                    // A file that fails to decode gives a null bitmap and takes the error path;
-                    // the watermarked copy is saved under the same fileName that the lookups above
-                    // search for.
-                    Uri imageUri = bitmap != null ? ImageSaver.saveBitmap(MangoApplication.getInstance(), drawWatermark(bitmap, info), fileName, "mango") : null;
+                    // A null Uri means that decoding, stamping or saving went wrong and takes the
+                    // error path; the watermarked copy is saved under the same fileName that the
+                    // lookups above search for.
+                    Uri imageUri = saveWatermarkedCopy(localPath, info, fileName);
                     if (imageUri != null) {
                         if (callback != null) {
                             ThreadManager.getInstance().runOnMainThread(() -> {
@@ -214,13 +230,72 @@
         return sb.toString();
     }
 
+    /**
+     * The step of a share that opens the target app or dialog; it throws when that fails.
+     */
+    private interface ShareAction {
+        void open() throws Exception;
+    }
+
+    /**
+     * Runs action and reports its outcome once: success when it returns, a toast and failure when
+     * it throws.
+     */
+    private static void launchShare(Activity activity, ShareAction action) {
+        try {
+            action.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failShare(activity);
+            return;
+        }
+        // This stays outside the try block, so that an exception thrown while reporting success
+        // does not lead to a second report.
+        notifyShareStatus(activity, true);
+    }
+
+    /**
+     * Shows the general failure toast and reports the share as failed.
+     */
+    private static void failShare(Activity activity) {
+        ToastUtils.showShort(activity, R.string.operation_failed);
+        notifyShareStatus(activity, false);
+    }
+
+    /**
+     * The ShareCallback of the platform methods: a subclass only opens its target with the
+     * prepared image, and the outcome is reported here for all of them.
+     */
+    private abstract static class ImageShareCallback implements ShareCallback {
+        private final Activity host;
+
+        ImageShareCallback(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Opens the target with the saved image; returning counts as success, throwing as failure.
+         */
+        abstract void openShare(String imgPath, Uri uri) throws Exception;
+
+        @Override
+        public final void onSuccess(String imgPath, Uri uri) {
+            launchShare(host, () -> openShare(imgPath, uri));
+        }
+
+        @Override
+        public final void onError(String msg) {
+            failShare(host);
+        }
+    }
+
     //Facebook
     public static void shareToFacebook(Activity activity, ShareInfo info) {
         // Image mode shares the watermarked picture as a photo; otherwise only the link is shared.
         if (info.isOnlyShareImage()) {
-            shareImage(activity, info, new ShareCallback() {
+            shareImage(activity, info, new ImageShareCallback(activity) {
                 @Override
-                public void onSuccess(String imgPath,Uri uri) {
+                void openShare(String imgPath, Uri uri) {
                     SharePhoto photo = null;
                     boolean sd = ImageSaver.isAndroidQ();
                     // When isAndroidQ is true the photo is passed by content Uri, otherwise the
@@ -236,16 +311,9 @@
                                 .build();
                     }
                     SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    ShareDialog.show(activity, content);
                     // Success is reported as soon as the dialog is shown, not when the post is
                     // published.
-                    notifyShareStatus(activity, true);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showShort(activity, R.string.operation_failed);
-                    notifyShareStatus(activity, false);
+                    ShareDialog.show(activity, content);
                 }
             });
         } else {
@@ -267,16 +335,17 @@
 
     //Instagram
     public static void shareToInstagram(Activity activity, ShareInfo info) {
-        // Without an image URL nothing is shared and no status is reported.
+        // Without an image URL there is nothing to share, which counts as a failure.
         if (TextUtils.isEmpty(info.getImage())) {
+            failShare(activity);
             return;
         }
         // The share is limited to the Instagram package by name; when that app is not installed
-        // only a toast is shown and notifyShareStatus is not called.
+        // a toast of its own says so and the share is reported as failed.
         if (AppInfoUtils.isAppInstalled(activity, "com.instagram.android")) {
-            shareImage(activity, info, new ShareCallback() {
+            shareImage(activity, info, new ImageShareCallback(activity) {
                 @Override
-                public void onSuccess(String imgPath,Uri uri) {
+                void openShare(String imgPath, Uri uri) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
                     // The content Uri from shareImage is attached as the stream, so the receiving
@@ -284,24 +353,19 @@
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     share.setPackage("com.instagram.android");
                     activity.startActivity(Intent.createChooser(share, "Share to"));
-                    notifyShareStatus(activity, true);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showShort(activity, R.string.operation_failed);
-                    notifyShareStatus(activity, false);
                 }
             });
         } else {
             ToastUtils.showShort(activity, activity.getString(R.string.instagram_not_install));
+            notifyShareStatus(activity, false);
         }
     }
 
     //Line
     public static void shareToLine(Activity activity, ShareInfo info) {
-        // Line gets text only, so empty content returns without a status report.
+        // Line gets text only, so empty content leaves nothing to share and counts as a failure.
         if (TextUtils.isEmpty(info.getContent())) {
+            failShare(activity);
             return;
         }
         if (AppInfoUtils.isAppInstalled(activity, "jp.naver.line.android")) {
@@ -327,56 +391,50 @@
         }
     }
 
+    /**
+     * Opens the tweet composer with the content, the image when imageUri is not null, and the link
+     * when it parses.
+     */
+    private static void openTweetComposer(Activity activity, ShareInfo info, Uri imageUri) {
+        // A link that fails to parse leaves url null, and the tweet is composed without a URL
+        // instead of failing.
+        URL url = null;
+        try {
+            url = new URL(info.getLink());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity)
+                .text(info.getContent());
+        if (imageUri != null) {
+            builder.image(imageUri);
+        }
+        if (url != null) {
+            builder.url(url);
+        }
+        builder.show();
+    }
+
     //Twitter
     public static void shareToTwitter(Activity activity, ShareInfo info) {
+        // In both modes success means only that the composer was opened.
         if (info.isOnlyShareImage()) {
-            shareImage(activity, info, new ShareCallback() {
+            shareImage(activity, info, new ImageShareCallback(activity) {
                 @Override
-                public void onSuccess(String imgPath,Uri uri) {
-                    // A link that fails to parse leaves url null, and the tweet is composed
-                    // without a URL instead of failing.
-                    URL url = null;
-                    try {
-                        url = new URL(info.getLink());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(info.getContent()).image(uri);
-                    if (url != null) {
-                        builder.url(url);
-                    }
-                    builder.show();
-                    // Success here means only that the composer was opened.
-                    notifyShareStatus(activity, true);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showShort(activity, R.string.operation_failed);
-                    notifyShareStatus(activity, false);
+                void openShare(String imgPath, Uri uri) {
+                    openTweetComposer(activity, info, uri);
                 }
             });
         } else {
-            URL url = null;
-            try {
-                url = new URL(info.getLink());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                    .text(info.getContent());
-            if (url != null) {
-                builder.url(url);
-            }
-            builder.show();
-            notifyShareStatus(activity, true);
+            launchShare(activity, () -> openTweetComposer(activity, info, null));
         }
     }
 
     //WhatsApp
     public static void shareToWhatsApp(Activity activity, ShareInfo info) {
-        // Returns without a status report when both the text and the image URL are empty.
+        // With both the text and the image URL empty there is nothing to share, which is a failure.
         if (TextUtils.isEmpty(info.getContent()) && TextUtils.isEmpty(info.getImage())) {
+            failShare(activity);
             return;
         }
         // The intent is built here and captured by the image callback, which fills it in once the
@@ -386,9 +444,9 @@
         // The image route is taken when only the image is wanted or there is no text, so the else
         // branch is reached only with non-empty content.
         if (info.isOnlyShareImage() || TextUtils.isEmpty(info.getContent())) {
-            shareImage(activity, info, new ShareCallback() {
+            shareImage(activity, info, new ImageShareCallback(activity) {
                 @Override
-                public void onSuccess(String imgPath,Uri uri) {
+                void openShare(String imgPath, Uri uri) {
                     if (!TextUtils.isEmpty(info.getContent())) {
                         String link = "";
                         if (!TextUtils.isEmpty(info.getLink())) {
@@ -403,20 +461,8 @@
                     intent.setType("image/jpeg");
                     intent.setPackage("com.whatsapp");
                     // startActivity throws when no activity handles the intent, for example when
-                    // WhatsApp is not installed, and that is reported as failure.
-                    try {
-                        activity.startActivity(intent);
-                        notifyShareStatus(activity, true);
-                    } catch (Exception e) {
-                        ToastUtils.showShort(activity, R.string.operation_failed);
-                        notifyShareStatus(activity, false);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.showShort(activity, R.string.operation_failed);
-                    notifyShareStatus(activity, false);
+                    // WhatsApp is not installed, and ImageShareCallback reports that as failure.
+                    activity.startActivity(intent);
                 }
             });
         } else {
